The discover screen always opens on its first tab. Anything that launches it has no way to open it directly on another tab, such as the subscription or live page. The user has to swipe or tap there.

Callers should be able to name the page to open on when they start the activity. The indicator, the selected tab and the title should all match that page from the first frame, with no animation sliding across from the first tab.

A missing value, or one outside the four tabs, should open the first page exactly as today.

Today setupViewPager builds the four fragments, sets the adapter, attaches a PageChangeListener and then calls setTab(0). The comment there says why: ViewPager does not report its first page through onPageSelected, so the first tab and title are marked by hand. Nothing looks at the starting intent. Page 0 is hard-wired, and currentPage, indicatorX and indicatorTargetX keep their default of 0, which happens to match page 0. Launchers create the intent with only the class, so nothing is passed along.

I want an intent extra holding the page index, 0 to 3 in the order of tabIds, which is also the order the fragments are added. Callers have to use the key by name, so it becomes a public constant on the activity. The existing launchers keep working unchanged because the extra is optional.

The tricky part is the indicator. If I called pager.setCurrentItem(page) after the listener is attached, the pager would probably report the change through onPageSelected. That method builds a 200 ms TranslateAnimation from indicatorX (still 0) to tabWidth * position, so the indicator would visibly glide in from the first tab on launch. It would also run setTab through that path. To avoid this, I set the current item with smoothScroll false before attaching the listener. Then I put the indicator and state in place myself. A small helper sets currentPage, indicatorX and indicatorTargetX to the page's offset and starts a zero-duration, fill-after TranslateAnimation, which is the same jump-and-stay trick onPageScrolled already uses. After that, setTab(page) marks the tab and title, as setTab(0) does now. All three fields must agree. onPageScrolled compares currentPage with position to tell the drag direction, and onPageScrollStateChanged animates from indicatorTargetX back to currentPage * tabWidth when a drag is released without changing page. If only indicatorX were set, the first aborted drag would snap from the wrong place.

I considered calling onPageSelected by hand on a listener instance instead. That reuses the code, but it brings in the 200 ms duration I want to avoid, so a separate placement helper is cleaner.

For bad values, I read the extra with a default of 0 and fall back to 0 for anything below 0 or at or above tabIds.length. This keeps setTab(int) from going down its default branch, which deselects every tab and leaves the title as whatever the layout holds. Taking the bound from tabIds ties it to the same array that setTab loops over. When the page is 0, setCurrentItem(0, false) changes nothing, and the placement puts the indicator at offset 0 where it already is. So the existing callers see the same screen as before.

Here is an example. On a device where getState() gives 1080, tabWidth is 270. With the extra set to 2, the present code opens on "今日看点" with the indicator at 0 and ignores the value. The new code opens the pager on SubscribeListFragment, sets currentPage to 2 and both indicator offsets to 540, and titles the screen "优质媒体". A later drag toward page 3 with offset 0.4 targets 540 + 108 = 648. With the extra set to 7, the present code again shows page 0. The new code clamps to 0 and shows the same thing, rather than leaving every tab deselected.

On recreation the intent is read again, and the ViewPager probably restores its own saved item afterwards through the normal listener path. That is the same as any page change today, so I leave it alone. I also update the header comment and the comment in setupViewPager so they describe the chosen start page instead of always the first.

A test should start the activity with extras 0, 2, 3 and an out-of-range value. It should check the pager's current item, that exactly one tab is selected, and the title text. It should also check that a drag released on the start page snaps back under that page's tab, not under the first one.

@@ -5,7 +5,8 @@
  * the title. While the user drags, onPageScrolled moves the indicator in step with the finger, and
  * once a new page is chosen onPageSelected animates it under that tab. Leaving through the back
  * key or back() finishes the activity, setting RESULT_OK first when the static resultOk flag is
- * true.
+ * true. Callers may name the page to open on through the EXTRA_START_PAGE intent extra; without
+ * it, or with a value outside the four tabs, the first page opens.
  */
 package com.telrotra.module.discover.view.activity;
 
@@ -89,6 +90,12 @@
      */
     public static boolean resultOk = false;// 返回时是否设置RESULT_OK
 
+    /**
+     * Intent extra naming the page to open on, 0 to 3 in tab order; without it the first page
+     * opens as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +128,15 @@
 
         pager.setAdapter(adapter);
 
+        // The start page is set before the listener is attached, so no onPageSelected call
+        // animates the indicator across from the first tab.
+        int startPage = getStartPage();
+        pager.setCurrentItem(startPage, false);
         pager.setOnPageChangeListener(new PageChangeListener());
-        // ViewPager does not report its first page through onPageSelected, so the first tab and
-        // title are marked here directly.
-        setTab(0);
+        // The listener does not hear about the start page, so the indicator, tabs and title are
+        // set for it here directly.
+        placeIndicator(startPage);
+        setTab(startPage);
     }
 
     /**
@@ -259,6 +271,32 @@
         }
     }
 
+    /**
+     * Reads the page to open on from the starting intent; a missing extra or a value outside the
+     * tab range gives the first page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= tabIds.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Puts the indicator straight under the given page's tab and records that page as the current
+     * one, without the 200 ms move onPageSelected makes.
+     */
+    private void placeIndicator(int page) {
+        currentPage = page;
+        indicatorX = tabWidth * page;
+        indicatorTargetX = indicatorX;
+        Animation an = new TranslateAnimation(0.0f, indicatorX, 0.0f, 0.0f);
+        an.setFillAfter(true);
+        an.setDuration(0);
+        indicatorLayout.startAnimation(an);
+    }
+
     public void setTab(int currentPage) {
         // Exactly one tab is selected for pages 0 to 3; any other value deselects them all and
         // leaves the title unchanged.
